Every class that injects the mutable message cache currently gets a separate one, so messages stored by one consumer are missing for the others, and their size limits can differ. All consumers in the app should work with the same messages under one limit.

provideMutableMessageCache has no scope, so Dagger calls it for every injection and each call returns a fresh DefaultMutableApplicationMessageCache. That would be harmless for a stateless helper, but this object holds messages and can be changed by whoever receives it. Two consumers therefore hold two unrelated stores, and each takes whatever maxMessagesToStore happens to be when it is built.

Suppose the limit is 100 and two classes inject the cache. The first adds one message to its cache; the second still has zero, because it looks at another object. If the preference moves to 500 between the two injections, one cache is sized with 100 and the other with 500. With the provider scoped as a singleton, the second class sees the one message, and both work with the single cache sized with 100.

The scope belongs on the provider, because the lifetime of the cache is a wiring decision. Keeping an instance in the companion object would also share it, but it would outlive the component and carry messages from one test graph into the next. The function keeps its signature and body, so the factory that calls it with the preferences still compiles, and a direct call still builds a new cache; sharing happens in the component. That component must itself carry the singleton scope, which is probably so but worth checking.

One consequence is noticeable: the limit is read once per component, so a changed preference reaches the cache only when the graph is rebuilt, usually at the next app start. The comments have to say so, since the present one describes a cache per consumer. Sharing also means several classes may touch one cache from different threads, so the thread safety of DefaultMutableApplicationMessageCache still has to be checked. A test should build a component, request the cache twice and expect the same instance, then change the limit and expect that instance again, while a second component gets a cache of its own.

@@ -1,8 +1,9 @@
 /*
  * Wires the messages feature into Dagger. The companion object supplies objects that need
  * construction logic, and the abstract bindings map each storage, translation and manager
- * interface to its default class. The cache is sized from the stored limit, and the DAO comes from
- * a Room database, so a Context must be available in the graph.
+ * interface to its default class. One message cache is shared by the whole graph and is sized from
+ * the stored limit when it is first injected. The DAO comes from a Room database, so a Context must
+ * be available in the graph.
  */
 package com.miletra.icemobile.messages.di
 
@@ -32,11 +33,13 @@
     companion object
     {
         @Provides
+        @Singleton
         @JvmStatic
         fun provideMutableMessageCache(applicationMessagePreferences: ApplicationMessagePreferences): MutableApplicationMessageCache
         {
-            // Unscoped, so Dagger runs this for every injection and each consumer gets its own
-            // cache, sized by the preference value read at that moment.
+            // The cache holds state, so it is scoped: a message stored by one consumer has to be
+            // there for all the others. The limit is read once, when the cache is first injected,
+            // and a changed preference takes effect when the component is next created.
             return DefaultMutableApplicationMessageCache(applicationMessagePreferences.maxMessagesToStore)
         }
 
